When composition tracing is switched on or off while the send-file label is being composed, or when composing it throws, the label's trace section is left unbalanced. Either an end is emitted for a section that was never begun, or a begun section is never ended. Everything recorded afterwards can then appear under the wrong parent, which makes a recording of the create-message menu misleading. Every section the label begins should be ended exactly once, and none ended that it did not begin. What the label displays, and any exception it raises, must stay the same.

The render method brackets its work with a trace section: it calls ComposerKt.traceEventStart before resolving the modifier, string, style and colour, and ComposerKt.traceEventEnd after the TextKt.b call. The two calls are meant to be a pair, but nothing ties them together. Each sits behind its own call to ComposerKt.isTraceInProgress, and the second call knows nothing of what the first one answered. The pair is also only completed when every statement in between finishes normally.

That leaves three ways to go wrong. If tracing is off at the first check and on at the second, render ends a section it never began, and the end probably closes whatever section an enclosing composable has open. If tracing is on first and off second, the begun section is never ended by this method. And if anything between the two checks throws, for example the stringResource lookup or one of the MaterialTheme reads, control never reaches the second check at all. Sections nest, so one missing or surplus end shifts the parent of whatever is recorded next, not just this label's own entry.

Concretely, take a call where isTraceInProgress answers false and then true. Today that gives zero starts and one end; with the answer taken once it gives zero and zero. With true and then false, today gives one start and no end, and the new lines give one of each. With tracing on throughout and stringResource throwing, today gives one start and no end, while the new lines give one start and one end, and the same exception still leaves render. When tracing stays on, or stays off, and nothing throws, the counts are one and one or zero and zero, before and after.

The fix is to ask once, keep the answer in a local, and let that local decide both calls, with the end placed in a finally block around the body. The local handles the changing answer and the finally handles the exception; either one alone would leave part of the problem. A finally that still asked isTraceInProgress again would keep both mismatches, and a local without the finally would still lose the end on a throw.

I considered requiring both the remembered answer and a fresh isTraceInProgress at the end, which would keep the end call from running once tracing is off. That brings back the begun-but-never-ended case, so I prefer the remembered answer alone. The consequence is that traceEventEnd can now be called after tracing has been turned off. The runtime probably treats that as harmless, but it has to be checked against the version in use.

The start call stays outside the try. If traceEventStart itself failed, no section would have begun, and ending one in the finally would recreate the surplus end. The early return above also stays ahead of the new local, so a skipped call neither begins nor ends anything. There is no catch, so exceptions keep their type and still reach the composer; the finally only adds the end on the way out.

The arguments to TextKt.b, including the flags 48, 3120 and 55288, and the order in which the values are resolved stay exactly as they are; the body only moves one level deeper. SendFileMenuComposables hands the shared instance to composableLambdaInstance with the key 1354529911, the same number given to traceEventStart, so neither the key nor the instance may change. The class comment says this class matches SendFileTitleComposable apart from its string resource and key. That stops being true once the trace handling differs, so the comment has to mention it. The title probably deserves the same treatment, but that belongs in its own change.

A test should count starts and ends with a controllable tracer, if the runtime offers a hook for one, which still has to be checked. It should cover tracing turned on midway, tracing turned off midway, and a string lookup that throws, asserting equal counts each time and that the thrown exception arrives unchanged. A plain run with tracing on should still give exactly one start followed by one end.

@@ -3,7 +3,9 @@
  * PaddingKt.k modifier built from Dp.m(16), the typography's k() style, the color scheme's K()
  * color, the value of TextOverflow.Companion.b() and the literal 2. SendFileMenuComposables
  * exposes it as sendFileLabelLambda. invoke unboxes the flags, and render skips when allowed.
- * Apart from its string resource and key, it matches SendFileTitleComposable.
+ * render ends the trace section it began, and only that one, even when tracing is switched
+ * midway or the body throws. Apart from that, its string resource and its key, it matches
+ * SendFileTitleComposable.
  */
 package createmessage;
 
@@ -38,27 +40,32 @@
             return;
         }
 
-        if (ComposerKt.isTraceInProgress()) {
+        // Asked once: tracing may be switched while the body runs, and the end below must pair
+        // with this start.
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(1354529911, skippedCount, -1, "pl.examplecorp.presentation.screen.create_message.ComposableSingletons$SendFileDropdownMenuKt.lambda-3.<anonymous> (SendFileDropdownMenu.kt:118)");
         }
 
-        // Built from Modifier.Companion and Dp.m(16), with 0.0f, mask 2 and null for the rest;
-        // SendFileTitleComposable makes the same call.
-        Modifier modifier = PaddingKt.k(Modifier.Companion, Dp.m(16), 0.0f, 2, null);
-        String string = StringResources_androidKt.stringResource(StringIds.resIdSendFileLabel, composer, 0);
-        MaterialTheme materialTheme = MaterialTheme.INSTANCE;
-        int stableBits = MaterialTheme.$stable;
-        TextStyle labelStyle = materialTheme.getTypography(composer, 0 | stableBits).k();
-        long textPrimarySecondaryColor = materialTheme.getColorScheme(composer, 0 | stableBits).K();
-        // Resolved once here and passed to TextKt.b, with the literal 2 two arguments later.
-        int ellipsis = TextOverflow.Companion.b();
+        try {
+            // Built from Modifier.Companion and Dp.m(16), with 0.0f, mask 2 and null for the rest;
+            // SendFileTitleComposable makes the same call.
+            Modifier modifier = PaddingKt.k(Modifier.Companion, Dp.m(16), 0.0f, 2, null);
+            String string = StringResources_androidKt.stringResource(StringIds.resIdSendFileLabel, composer, 0);
+            MaterialTheme materialTheme = MaterialTheme.INSTANCE;
+            int stableBits = MaterialTheme.$stable;
+            TextStyle labelStyle = materialTheme.getTypography(composer, 0 | stableBits).k();
+            long textPrimarySecondaryColor = materialTheme.getColorScheme(composer, 0 | stableBits).K();
+            // Resolved once here and passed to TextKt.b, with the literal 2 two arguments later.
+            int ellipsis = TextOverflow.Companion.b();
 
-        // The flags 48, 3120 and 55288 differ from the 0, 0, 65530 used by the create-message
-        // texts, which pass no modifier, overflow value or 2.
-        TextKt.b(string, modifier, textPrimarySecondaryColor, 0L, null, null, null, 0L, null, null, 0L, ellipsis, false, 2, 0, null, labelStyle, composer, 48, 3120, 55288);
-
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+            // The flags 48, 3120 and 55288 differ from the 0, 0, 65530 used by the create-message
+            // texts, which pass no modifier, overflow value or 2.
+            TextKt.b(string, modifier, textPrimarySecondaryColor, 0L, null, null, null, 0L, null, null, 0L, ellipsis, false, 2, 0, null, labelStyle, composer, 48, 3120, 55288);
+        } finally {
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
         }
     }
 
